When a jackpot win arrives and the video for its level is not on the device yet, the win is silently dropped and the download only helps the next win of that level. A player with a fresh install can miss the very effect that celebrates the win.

Such a win should still play once its video has finished downloading, provided that takes no longer than 15 seconds; later than that, or if the download fails, it stays skipped. Other wins must not be held up meanwhile, effects must never overlap, and nothing may play after release.

Today `playNext` polls a win, looks up the config of its level and asks `getGiftResPath` for the video. If the path is null or empty, it calls `downloadGiftResAsync(giftId, null)` and continues with the next win. The win has already left the queue at that point, and the null callback means that nobody learns when the video arrives. The class comment states this openly: the download is for the next time.

The downloader already accepts a `((Boolean) -> Unit)?` callback, so the signal I need exists and is simply unused. I would rather use it than poll `getGiftResPath` on a timer, and the constructor can stay as it is. Several game and boss screens build this manager, and an extra constructor parameter could disturb their calls. The late playback therefore applies to every screen without any change there.

The win waits outside `winQueue`, in a small list of its own. If I put it straight back into the queue, the loop would poll it again at once, find no path and ask for the download again, without end. With the win set aside, the loop moves on and other wins play during the download. When the video arrives, the win goes through `winQueue.offer` like any other, so it takes its usual place among the wins queued at that moment and waits for an effect that is still on screen.

Take a win whose config has gift id 7, while `getGiftResPath("7")` returns null. Under the present lines the download for "7" starts and the win is gone, however fast the file comes. Under the new lines, a successful download after 4 seconds puts the win back into the queue and `playNext` runs. If the same download takes 40 seconds, the win is dropped, because a celebration that late would no longer match anything the player sees. The file is still downloaded for later wins, as it is now. The limit of 15 seconds is a judgement, so it belongs in a named constant. I measure it with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

The callback may well come on a download thread, although the downloader still has to be checked for that. The queue and the views should only be touched from the scope that the manager already uses, so the callback does nothing but launch into `scope`. The time check happens inside that launch.

A cached or very quick download might also call back before `downloadGiftResAsync` returns. With an immediate dispatcher, the inner `playNext` could then start an effect while the outer loop is still running, and `while (true)` would go on to poll another win and put a second effect on top. The check of `effectView` at the top of the function does not help once the loop has started. Making the loop condition `effectView == null` closes that gap and changes nothing for the ordinary path.

Success alone is not enough to put the win back. If the downloader reports true but the path is still empty, another round would begin and could repeat forever, so I check the path once more and drop the win if it is missing. Removing the win from the waiting list also serves as the guard against a callback that fires twice, since the second call finds nothing to remove. `release()` clears that list next to `winQueue.clear()`, so a download that finishes afterwards finds no win to play. If the downloader never calls back, the win is not shown, just as today.

Tests should use a fake downloader that keeps the callback. They should pin down that a win plays after a success within the limit, and that it does not play after a failure, after the limit, after a success without a path, or after `release()`. One more test should call back synchronously with a second win queued and check that only one effect view is in the container. The class comment and the one on `release()` need new wording, because a win without a video is no longer always skipped.

@@ -1,18 +1,23 @@
 package com.velneto.ui.res.jackpot
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/** How long a win may wait for the download of its video and still be played. */
+private const val MAX_VIDEO_WAIT_MS = 15_000L
+
 /**
  * Drives one jackpot panel of a game screen: loads the room's pool once, keeps it current from the
  * "jackpot_pool_update" pushes and plays the "jackpot_win" pushes one after another as full-screen
  * effects (highest level first, see [JackpotWinQueue]) over [containerView].
  *
- * A win plays the video of its level's gift ([loadVideoConfigs]); a win whose video is not on the
- * device yet is skipped and its video is downloaded for the next time. [start] also fetches the
+ * A win plays the video of its level's gift ([loadVideoConfigs]). If the video is not on the device
+ * yet, it is downloaded and the win plays once it is there; other wins go ahead meanwhile. A win
+ * whose download fails or takes longer than [MAX_VIDEO_WAIT_MS] is skipped. [start] also fetches the
  * videos of every level that are missing. [onAssetChanged] runs as each win effect starts.
  */
 class JackpotManager(
@@ -32,6 +37,8 @@
 ) {
     private val winQueue = JackpotWinQueue()
     private val shownWinIds = HashSet<String>()
+    /** Wins taken from the queue whose video is still being downloaded. */
+    private val waitingWins = ArrayList<JackpotWinBean>()
     private val jobs = ArrayList<Job>()
     private var videoConfigs: Map<String, JackpotVideoLevelConfig> = emptyMap()
     private var effectView: JackpotWinEffectView? = null
@@ -59,12 +66,13 @@
         }
     }
 
-    /** Stops listening, drops queued wins and ends the effect on screen without its callback. */
+    /** Stops listening, drops queued and waiting wins and ends the effect on screen without its callback. */
     fun release() {
         released = true
         jobs.forEach { it.cancel() }
         jobs.clear()
         winQueue.clear()
+        waitingWins.clear()
         effectView?.let { view ->
             view.release()
             (view.parent as? ViewGroup)?.removeView(view)
@@ -93,17 +101,39 @@
         playNext()
     }
 
+    /** Sets [win] aside and downloads its video; the win is queued again if the video comes in time. */
+    private fun awaitVideo(win: JackpotWinBean, giftId: String) {
+        val waitStart = SystemClock.elapsedRealtime()
+        waitingWins += win
+        downloadGiftResAsync(giftId) { downloaded ->
+            // The callback may come on another thread; the queue and the views are used in scope only.
+            scope.launch {
+                val waited = SystemClock.elapsedRealtime() - waitStart
+                onWaitOver(win, giftId, downloaded && waited <= MAX_VIDEO_WAIT_MS)
+            }
+        }
+    }
+
+    private fun onWaitOver(win: JackpotWinBean, giftId: String, inTime: Boolean) {
+        // Not in the list: already handled, or dropped by release().
+        if (!waitingWins.remove(win)) return
+        if (!inTime || getGiftResPath(giftId).isNullOrEmpty()) return
+        winQueue.offer(win)
+        playNext()
+    }
+
     private fun playNext() {
         if (released || effectView != null) return
         val container = containerView ?: return
-        while (true) {
+        // A download that calls back at once may have started an effect from inside this loop.
+        while (effectView == null) {
             if (!isFragmentAdded()) return
             val win = winQueue.poll() ?: return
             val config = videoConfigs[win.level] ?: continue
             val giftId = config.giftId.toString()
             val path = getGiftResPath(giftId)
             if (path.isNullOrEmpty()) {
-                downloadGiftResAsync(giftId, null)
+                awaitVideo(win, giftId)
                 continue
             }
             val view = JackpotWinEffectView(container.context)
